On the stake line list, lines can only be deleted one at a time: select a row, press delete, confirm, and then select again, because the selection is dropped after each delete. Clearing out a batch of unwanted lines is slow and error-prone. Let the user pick several rows by long press, including a whole run of neighbouring rows, and delete them all after a single confirmation that says which lines go. The current stake line must stay on the right line afterwards. Back should abandon the picking. Selecting and deleting a single row must work as now.

The delete button calls `deleteLine(selected)`, and `selected` is one `Int`. The confirm handler deletes that index, adjusts the manager's current index, sets `selected` to -1, saves the skeleton and reloads. Removing ten lines therefore takes ten selections, ten presses of delete and ten confirmations. Because the selection is dropped each time, the user also has to find the next row again in a list that has just shifted.

What is missing is a way to hold more than one row. I don't want to turn `selected` itself into a set, because editing and staking each need exactly one line, and `selected` is their argument. I therefore keep `selected` as it is and add a second piece of state, `marked`, a sorted set of row positions used only for deleting. When it is empty, the screen behaves as it does today.

Long press is the natural way in, since a tap already means selecting. The row has a click listener in `bind` and no long-click listener beside it, so I can add one there that returns true, which stops the same press from also counting as a tap. While anything is marked, a tap toggles the mark of that row. Once the last mark is tapped away, `marked` is empty and taps select again, so I need no separate mode flag that could disagree with the set.

For a run of neighbouring rows, tapping each one would still be tedious, so a long press while marking extends from `lastMarked` to the pressed row, in either direction. If row 2 is marked first and row 6 is then long-pressed, rows 2 to 6 are all marked. If `lastMarked` has since been unmarked, it is no longer in the set, and the long press marks only the pressed row. That same membership check makes a stale `lastMarked` harmless after the marks are cleared, so it never needs resetting.

The order of deletion is where this could go wrong. Take six lines at indices 0 to 5 with current index 4, and marks on 1 and 3. Deleting in ascending order removes index 1 first, which moves the current index to 3. The next step then deletes index 3, which by now holds the line that used to be at 4. The wrong line is lost, and the current index is cleared as well.

Going from the highest index down avoids this, because a deletion never moves a lower index. In the same example, index 3 goes first and the current index becomes 3. Then index 1 goes and the current index becomes 2. The remaining lines are the old 0, 2, 4 and 5, so position 2 holds the old line 4, which is correct. The existing adjustment rule is already right for one deletion, so I move it unchanged into `removeLine` and apply it once per row instead of working out a combined formula.

A single delete goes through the same path with a one-element list. With `selected` at 1 and current index 3, the present code leaves the current index at 2, and so does the new code. The dialog text also stays the same in that case, because joining one name gives just that name. I prefer this to keeping a separate single-row function, since two copies of the current-index rule could drift apart.

For several rows I reuse `line_stake_delete_confirm` with the names joined by commas, so no new string resource or translation is needed. A long list of names would make the dialog unwieldy, so I show at most five names and then the total. Seven marked lines named L1 to L7 give `L1, L2, L3, L4, L5, ... (7)`, while exactly five names appear in full. The wording around the argument was probably written for one name, so it is worth reading in each language to see that it still makes sense with several.

The user also needs to see what is marked. Marked rows get their own background colour, which takes precedence over the selected colour, and the count view shows, for example, `3/12` instead of `12` while marking. Edit and stake act on `selected`, which is not what the user is working with at that moment, so I disable both buttons while rows are marked. Otherwise, pressing the sure button with three rows marked would stake whichever line had been selected earlier. The old selection itself survives marking, so if the user gives up, the row is highlighted again and both buttons work.

Giving up needs to be quick, especially after marking a long run. An `OnBackPressedCallback` that is enabled only while rows are marked makes back clear the marks, and the next back press leaves the list as usual. This relies on the base activity letting system back reach the dispatcher. It probably does, but it still has to be checked, as does a title bar back button, which may simply finish the screen. In the confirmation dialog, cancel keeps the marks, so the user can correct them and press delete again.

Marks are row positions, so they mean nothing once the list is rebuilt. `reload` clears them every time, whatever made it run. Clearing them there covers every case at once, whereas doing it in each caller would be easy to forget. The button states, back callback, count text and row repaint all depend on the same set, so they go into one function, `refreshRows`, which `reload`, taps, long presses and back all use. A full `notifyDataSetChanged` is what a tap does already, so I see no reason for finer-grained notifications.

The positions in `marked` are passed to `deletePolylineItem`, just as the present code uses one `index` both for `lines[index].name` and for the deletion. The new path therefore relies on rows and manager indices lining up in the same way a single delete does. The skeleton is saved once, after the last removal, so the whole batch is stored together.

`LineStakeActivity` and `LineStakeByPileActivity` both open this screen with a plain intent and no extras, so nothing changes for them. Marks live only in the activity instance and are lost if it is recreated. I accept that, because losing them deletes nothing. The row's key handling on units with a D-pad should be tried by hand, since a long press of the centre key may or may not reach the new listener.

Tests should pin down the index arithmetic first: six lines, current index 4, deleting 1 and 3, should leave the old lines 0, 2, 4 and 5 with current index 2. Deleting 1 and 4 in the same setup should clear the current index. Beyond that, I would check that a range long press works upwards as well as downwards, that tapping away the last mark makes taps select again, and that cancelling the dialog leaves both lines and marks alone. Deleting one selected row with nothing marked should give the same message and the same result as before.

@@ -1,6 +1,7 @@
 /*
  * Mirrors LineStakeManage's lines into a local list that backs a RecyclerView, and tracks one
- * selected row index. Each change goes to LineStakeManage first; saveDefaultSkeleton then stores
+ * selected row index, plus the rows marked by long press for deleting together. Each change goes
+ * to LineStakeManage first; saveDefaultSkeleton then stores
  * it, and reload rebuilds the local list, which nothing else edits. Add and edit share one result
  * launcher that applies the form's LineStakeParam. Import uses a second launcher that saves only
  * on success but reloads either way. Staking out sets the manager's current index, starts the mode
@@ -15,6 +16,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -56,6 +58,25 @@
      * Selected row, or -1 for none. reload resets it to -1 when it falls past the end.
      */
     private var selected = -1
+    /**
+     * Row positions marked for deleting together. While it is empty, taps select a row; otherwise
+     * they toggle marks. reload clears it, as the positions don't outlive the list.
+     */
+    private val marked = sortedSetOf<Int>()
+    /**
+     * The row marked last, from which a further long press extends the marks. It only counts while
+     * it is still in marked.
+     */
+    private var lastMarked = -1
+    /**
+     * Enabled only while rows are marked: back then drops the marks instead of leaving the list.
+     */
+    private val unmarkOnBack = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            marked.clear()
+            refreshRows()
+        }
+    }
     private val adapter = LineAdapter()
     /**
      * A cancelled form, or a result without a parameter, changes nothing.
@@ -84,10 +105,17 @@
         binding.recyclerView.adapter = adapter
         val bar = binding.bottomButtonBar
         bar.addButton?.setOnClickListener { addLine() }
-        // Edit, delete and stake act on the selected row; with none, hasSelection shows a tip
-        // instead.
+        onBackPressedDispatcher.addCallback(this, unmarkOnBack)
+        // Edit and stake act on the selected row, and so does delete unless rows are marked; with
+        // no selection, hasSelection shows a tip instead.
         bar.editButton?.setOnClickListener { if (hasSelection()) editLine(selected) }
-        bar.deleteButton?.setOnClickListener { if (hasSelection()) deleteLine(selected) }
+        bar.deleteButton?.setOnClickListener {
+            if (marked.isNotEmpty()) {
+                deleteLines(marked.toList())
+            } else if (hasSelection()) {
+                deleteLines(listOf(selected))
+            }
+        }
         bar.settingButton?.setOnClickListener { openSettings() }
         bar.sureButton?.setOnClickListener { if (hasSelection()) stakeLine(selected) }
         // Starts on the manager's current line; it is set before reload so that an index past the
@@ -117,8 +145,9 @@
         if (selected >= lines.size) {
             selected = -1
         }
-        adapter.notifyDataSetChanged()
-        binding.pointCountTv.text = lines.size.toString()
+        // The rows may have moved, so marks made on the old list are dropped.
+        marked.clear()
+        refreshRows()
         binding.emptyView.visibility = if (lines.isEmpty()) View.VISIBLE else View.GONE
     }
 
@@ -172,23 +201,65 @@
         reload()
     }
 
-    private fun deleteLine(index: Int) {
-        // Nothing is deleted unless OK is pressed; cancel leaves the list and the current line as
-        // they were.
+    /** Repaints the rows and brings the count, the buttons and the back key in line with the marks. */
+    private fun refreshRows() {
+        val marking = marked.isNotEmpty()
+        val bar = binding.bottomButtonBar
+        // Both need a single line, which the marks don't give.
+        bar.editButton?.isEnabled = !marking
+        bar.sureButton?.isEnabled = !marking
+        unmarkOnBack.isEnabled = marking
+        // For example, "3/12" while 3 of 12 lines are marked, otherwise "12".
+        binding.pointCountTv.text = if (marking) "${marked.size}/${lines.size}" else lines.size.toString()
+        adapter.notifyDataSetChanged()
+    }
+
+    /** Selects the row, or toggles its mark while rows are being marked. */
+    private fun tapRow(position: Int) {
+        if (marked.isEmpty()) {
+            selected = position
+        } else if (!marked.remove(position)) {
+            marked.add(position)
+            lastMarked = position
+        }
+        refreshRows()
+    }
+
+    /** Marks the row, together with all rows between it and the one marked last, if any. */
+    private fun markRows(position: Int) {
+        val from = if (lastMarked in marked) lastMarked else position
+        marked.addAll(minOf(from, position)..maxOf(from, position))
+        lastMarked = position
+        refreshRows()
+    }
+
+    /** Deletes one line from the manager; saving and reloading are left to the caller. */
+    private fun removeLine(index: Int) {
+        val manage = LineStakeManage.getInstance()
+        manage.deletePolylineItem(index)
+        // The current index follows the deletion: deleting the current line clears it, and a later
+        // current line moves down one. For example, deleting index 1 while index 3 is current
+        // makes the current index 2.
+        if (manage.currentIndex == index) {
+            manage.clearCurrentIndex()
+        } else if (manage.currentIndex > index) {
+            manage.setCurrentIndex(manage.currentIndex - 1)
+        }
+    }
+
+    /** Deletes the given rows together after one confirmation that names them. */
+    private fun deleteLines(rows: List<Int>) {
+        // A long list is cut after MAX_NAMES names and ends with the number of lines.
+        val names = rows.map { lines[it].name }
+            .joinToString(limit = MAX_NAMES, truncated = "... (${rows.size})")
+        // Nothing is deleted unless OK is pressed; cancel leaves the list, the marks and the
+        // current line as they were.
         AlertDialog.Builder(this)
-            .setMessage(getString(R.string.line_stake_delete_confirm, lines[index].name))
+            .setMessage(getString(R.string.line_stake_delete_confirm, names))
             .setNegativeButton(android.R.string.cancel, null)
             .setPositiveButton(android.R.string.ok) { _, _ ->
-                val manage = LineStakeManage.getInstance()
-                manage.deletePolylineItem(index)
-                // The current index follows the deletion: deleting the current line clears it, and
-                // a later current line moves down one. For example, deleting index 1 while index 3
-                // is current makes the current index 2.
-                if (manage.currentIndex == index) {
-                    manage.clearCurrentIndex()
-                } else if (manage.currentIndex > index) {
-                    manage.setCurrentIndex(manage.currentIndex - 1)
-                }
+                // Highest first, so that no deletion shifts a row that is still to be deleted.
+                rows.sortedDescending().forEach(::removeLine)
                 // After a delete the selection is dropped, not moved to a neighbour.
                 selected = -1
                 SurveyStakeManage.getInstance().saveDefaultSkeleton()
@@ -255,21 +326,37 @@
             row.pointTitle6.text = ConverterUtils.getValueStringByConfig(item.endEast)
             row.pointTitle7.text = ConverterUtils.getValueStringByConfig(item.mileage)
             row.pointTitle8.text = ConverterUtils.getLengthFromMeterWithUnit(item.length)
-            // Compares positions, not lines, so only the row at the selected index is highlighted.
-            row.root.setBackgroundColor(if (position == selected) SELECTED_COLOUR else Color.TRANSPARENT)
-            // A tap only moves the selection, and a full rebind repaints the old and new
-            // highlight. Nothing is staked until the sure button is pressed.
-            row.root.setOnClickListener {
-                selected = position
-                adapter.notifyDataSetChanged()
+            // Compares positions, not lines. A mark hides the selection colour on the same row.
+            row.root.setBackgroundColor(
+                when (position) {
+                    in marked -> MARKED_COLOUR
+                    selected -> SELECTED_COLOUR
+                    else -> Color.TRANSPARENT
+                }
+            )
+            // A tap only moves the selection or toggles a mark, and a full rebind repaints the
+            // highlights. Nothing is staked until the sure button is pressed.
+            row.root.setOnClickListener { tapRow(position) }
+            // Returns true so that the long press doesn't count as a tap as well.
+            row.root.setOnLongClickListener {
+                markRows(position)
+                true
             }
         }
     }
 
     private companion object {
         /**
-         * Background of the selected row; every other row is transparent.
+         * Background of the selected row; a row neither selected nor marked is transparent.
          */
         val SELECTED_COLOUR = Color.rgb(0xCC, 0xE5, 0xFF)
+        /**
+         * Background of the rows marked for deleting.
+         */
+        val MARKED_COLOUR = Color.rgb(0xFF, 0xD9, 0xB3)
+        /**
+         * Most line names the delete confirmation lists.
+         */
+        const val MAX_NAMES = 5
     }
 }
